The picture settings page lets a user drag mic, alarm and talk volume, but there is no quick way to silence one of them and bring it back. The user has to drag the bar to zero, remember the old level and find it again by hand, and the only other control resets the volumes to default. Tapping a volume's number should mute that volume alone, and tapping it again should return it to its previous level. If the user drags that bar or resets to default, the old level is forgotten, and a tap at zero then does nothing.

Each of the three seek bars in `initData` gets two callbacks, one that updates a label while the thumb moves and one that runs when the drag finishes. The only other volume control beside them is `tvPanelBrightTitle`, which calls `resetToDefault`. A user who wants the talk volume silent for a while therefore drags its bar to zero and later guesses where it was. Nothing in these handlers keeps the earlier level, so the page cannot offer it back.

The numbers next to the bars are a natural place for the control. They already show the level of one channel each, and the label updaters already write to them, so a tap on a number clearly refers to that channel. A separate mute button would need new layout and probably new icons and strings. The number views can take `setDebouncedClick`, the same helper that `tvPanelBrightTitle` uses here.

The state I need is small: one integer per channel that holds the level from before the mute. Zero can mean that nothing is stored, because a channel that is already at zero has no level worth keeping. That avoids a nullable field or a separate boolean that could disagree with the stored number. The rule for a tap is then a single expression: if the current progress is above zero, the target is zero; otherwise the target is the stored level.

For sending, I want the toggle to go through the existing finish handlers instead of calling the view model directly. Those handlers cancel `pendingJob` and send after a 1 s pause, and the comment in the alarm handler says that the other two values come from their bars. If a mute bypassed this, a drag that finished just before the tap could still fire its own delayed send and put the old level back. Going through the handler means that the newest action always replaces the pending one, whether it is a drag or a tap. The cost is that a mute reaches the device about a second after the tap, which matches how a drag behaves today.

Take mic at 5, alarm at 3 and talk at 6. At present a tap on the mic number has no handler in `initData`, so the bar stays at 5 and nothing is sent. With the change, the tap computes a target of 0, moves the Rotate bar to 0, writes "0" into the label and calls `onMicVolumeChangeFinished(0)`, so the delayed send should carry 0, 3 and 6. The field holds 5 afterwards. A second tap sees 0 on the bar, takes 5 as the target and schedules 5, 3 and 6, and the field goes back to 0.

The order inside the toggle matters. A drag has to clear the stored level, because a level that the user picks by hand replaces whatever was there before the mute. I put that clearing in the finish handlers, but the toggle calls the same handlers, so it has to store its value after the call and not before. Storing `current` at that point works in both directions: it is 5 when muting, and it is 0 when unmuting, which is exactly the empty state. No extra branch is needed.

Clearing on a drag also settles a less obvious case. Suppose the user mutes the mic from 5, drags it to 2, and later drags it down to 0. If the 5 were still stored, a tap would jump to a level that the user had left behind. With the clearing in place, the stored value is 0, the target equals the current progress, and the toggle returns before it touches the bar or the pending job. Returning early matters here, since a tap with no effect should not restart the delay of another channel's pending send.

I considered a fallback level for a channel at zero with nothing stored, such as half of `MAX_VOLUME`, which is 8. I reject it because the alarm could then start sounding at a level nobody chose. Leaving the channel silent is the safer result, and the bar is right there for picking a level.

Muting two channels in quick succession works because of how the handlers read the bars. If the user mutes the mic at 5 and then mutes the alarm at 3 within the second, the alarm handler cancels the mic's job. The Rotate bar already stands at 0 by then, so the alarm's send reads 0 for the mic and carries 0 for the alarm. This is why the toggle has to move the bar itself and cannot leave that to a later update from the device. I also call the label updater explicitly, so the number is right even if the seek listener ignores changes made from code.

`resetToDefault` has to forget all three stored levels. After a reset the old level belongs to a setup that the user has discarded, and if a default happened to be 0, a tap would otherwise bring the discarded level back. The clearing sits after `restoreDefaultVolume()`, so the existing order of cancelling first and then restoring is unchanged.

The stored levels live in private fields of the fragment, so they are lost when the fragment is recreated, and a channel that was muted before then stays at zero until its bar is moved. I accept that for a convenience control. `DeviceSettingActivity` creates the fragment with no arguments, and that still holds. One thing has to be checked on a device: that it accepts 0 for all three volumes, although the bars can probably reach 0 already.

A test should pin down the sequence on one channel: 5, tap gives 0, tap gives 5, tap gives 0 again. It should check that a drag to 0 followed by a tap sends nothing more than the drag itself, that a reset after a mute leaves nothing to restore, and that two mutes inside the 1 s pause end in one send with both channels at 0. The drag paths should keep sending the same values as today, because the handlers only gain the clearing of one field.

@@ -6,6 +6,8 @@
  * and volume state into the binding while the view is STARTED. Pickers open a RadioChoiceDialog
  * preselected from the current flow value and forward the chosen index. All three seek bars share
  * one pending job, so only the last of several quick adjustments is sent, one second after it.
+ * Tapping a volume number mutes that channel, and tapping it again restores the earlier level;
+ * both go through the same delayed send as a seek-bar change.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -43,6 +45,15 @@
      * delayed volume send that has not run yet.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Levels the channels had before they were muted by a tap on their number; 0 means there is
+     * nothing to restore. A manual seek-bar change or a reset to default clears them.
+     */
+    private var micVolumeBeforeMute = 0
+    private var alarmVolumeBeforeMute = 0
+    private var talkVolumeBeforeMute = 0
+
     private val viewModel: PictureSettingViewModel
         get() = settingViewModel
 
@@ -66,6 +77,10 @@
         binding.settingsSeekBarRotate.setOnSeekChangeListener({ updateMicVolumeLabel(it) }, { onMicVolumeChangeFinished(it) })
         binding.settingsSeekBarBrightness.setOnSeekChangeListener({ updateAlarmVolumeLabel(it) }, { onAlarmVolumeChangeFinished(it) })
         binding.settingsSeekBarVolume.setOnSeekChangeListener({ updateTalkVolumeLabel(it) }, { onTalkVolumeChangeFinished(it) })
+        // The number beside each bar doubles as the mute toggle of that channel.
+        binding.tvPanelMlightAngleTitle.setDebouncedClick { toggleMicMute(it) }
+        binding.tvPanelAlarmName.setDebouncedClick { toggleAlarmMute(it) }
+        binding.tvPanelNightVision.setDebouncedClick { toggleTalkMute(it) }
         binding.tvPanelBrightTitle.setDebouncedClick { resetToDefault(it) }
     }
 
@@ -247,6 +262,8 @@
 
     // Volume changes are sent after a 1 s pause; a newer change cancels the pending one.
     private fun onMicVolumeChangeFinished(progress: Int) {
+        // A newly chosen level replaces the one remembered by the mute toggle.
+        micVolumeBeforeMute = 0
         pendingJob?.cancel()
         // The job runs on the fragment's lifecycleScope and reads the other two bars only when it
         // fires. If the mic bar moves and the alarm bar moves within a second, the mic send is
@@ -263,6 +280,7 @@
     }
 
     private fun onAlarmVolumeChangeFinished(progress: Int) {
+        alarmVolumeBeforeMute = 0
         pendingJob?.cancel()
         // Same debounce as the mic handler; the alarm value comes from the callback and the other
         // two come from their bars.
@@ -277,6 +295,7 @@
     }
 
     private fun onTalkVolumeChangeFinished(progress: Int) {
+        talkVolumeBeforeMute = 0
         pendingJob?.cancel()
         // Same debounce; the talk value comes from the callback and mic and alarm come from their
         // bars.
@@ -291,6 +310,49 @@
         // restoreDefaultVolume runs.
         pendingJob?.cancel()
         viewModel.restoreDefaultVolume()
+        // Levels from before the reset must not come back through the mute toggles.
+        micVolumeBeforeMute = 0
+        alarmVolumeBeforeMute = 0
+        talkVolumeBeforeMute = 0
+    }
+
+    // An audible channel goes to 0; a silent one goes back to its remembered level, if any.
+    private fun muteToggleTarget(current: Int, beforeMute: Int): Int {
+        return if (current > 0) 0 else beforeMute
+    }
+
+    private fun toggleMicMute(@Suppress("UNUSED_PARAMETER") view: View) {
+        val current = binding.settingsSeekBarRotate.progress
+        val target = muteToggleTarget(current, micVolumeBeforeMute)
+        // Equal only when the channel is at 0 with nothing to restore.
+        if (target == current) return
+        binding.settingsSeekBarRotate.progress = target
+        updateMicVolumeLabel(target)
+        onMicVolumeChangeFinished(target)
+        // Stored last, because the finish handler clears the remembered level.
+        micVolumeBeforeMute = current
+    }
+
+    // Same steps as toggleMicMute, for the alarm channel.
+    private fun toggleAlarmMute(@Suppress("UNUSED_PARAMETER") view: View) {
+        val current = binding.settingsSeekBarBrightness.progress
+        val target = muteToggleTarget(current, alarmVolumeBeforeMute)
+        if (target == current) return
+        binding.settingsSeekBarBrightness.progress = target
+        updateAlarmVolumeLabel(target)
+        onAlarmVolumeChangeFinished(target)
+        alarmVolumeBeforeMute = current
+    }
+
+    // Same steps as toggleMicMute, for the talk channel.
+    private fun toggleTalkMute(@Suppress("UNUSED_PARAMETER") view: View) {
+        val current = binding.settingsSeekBarVolume.progress
+        val target = muteToggleTarget(current, talkVolumeBeforeMute)
+        if (target == current) return
+        binding.settingsSeekBarVolume.progress = target
+        updateTalkVolumeLabel(target)
+        onTalkVolumeChangeFinished(target)
+        talkVolumeBeforeMute = current
     }
 
     companion object {
